The subject's height in a version 3 facial information block is not decoded usefully. The byte is kept as a signed value, so any height above 127 comes back negative from the accessor and in the digest. A stored zero, which can only mean no height was recorded, is shown as a height of 0. The class should report the height byte as its unsigned value from 0 to 255. Callers need a simple way to tell whether a height was given at all, and the digest should print "Unspecified" instead of 0 when none was recorded.

The constructor reads the fixed 17-byte block in order. Right after the hair colour it stores the subject's height with `this.SubjectHeight = lBuff.get();`. `ByteBuffer.get()` returns a Java `byte`, which is signed, and assigning it to the `int` field sign-extends it. Every height byte from 0x80 to 0xFF therefore ends up between -128 and -1. `subjectHeight()` hands that value out unchanged, and `digest` appends the raw field after "Subject's Height : ". A height byte can never be negative, so this is a decoding gap, not a matter of presentation.

The second gap is the zero value. A subject's height of zero is not a real measurement, so a zero byte means the encoder had no height to record. Today the class gives callers no way to tell this apart except by knowing the convention themselves, and the digest prints "0" as if it were a value. I want to give that convention a name in the class and a query method. The digest should then say plainly that no height is present.

Take a byte of 0xB4 as an example. Today `lBuff.get()` yields -76, `subjectHeight()` returns -76 and the digest shows "Subject's Height : -76". With the byte masked by `& 0xFF` the field holds 180, the accessor returns 180 and the digest shows 180. For a byte of 0x00, today's result is 0 from the accessor and "Subject's Height : 0" in the digest. Afterwards the accessor still returns 0, the new `hasSubjectHeight()` returns false, and the digest line reads "Subject's Height : Unspecified". A byte of 0x7F gives 127 both before and after, so every value that decodes correctly today keeps decoding the same way.

I keep the field an `int` and mask at the point of reading. That is the usual way to read an unsigned octet from a `ByteBuffer`, and it leaves the accessor's return type alone for `RepresentationHeaderV3`, which builds this object from its block. I considered returning a sentinel such as -1 from `subjectHeight()` when nothing was recorded. That would change what the accessor gives today for a zero byte, though, and it would force callers to learn a second magic number. Returning 0 as stored and adding a boolean query is the smaller and more honest interface. The zero itself gets a public constant, `SUBJECT_HEIGHT_UNSPECIFIED`, so that callers comparing against it do not hard-code the literal.

For the digest I add a small private helper that turns the height into either the number or "Unspecified". I use it in place of the raw field. I keep the label text, the position of the line and everything else `digest` emits exactly as it is now. The unlabelled pose yaw line and the trailing " ]" are separate oddities that this task does not ask me to touch. I also add no unit to the printed number, because the code gives no basis for one.

The other single-byte fields read with `lBuff.get()`, such as the uncertainties, are probably subject to the same sign issue. They belong to the parent type's fields, though, and carry their own meanings, so widening this change to them would mix purposes. I leave them for a separate pass. The block length check, the order of reads and the buffer's byte order stay untouched, so the stored format is read exactly as before.

The documentation on `subjectHeight()` now states the 0 to 255 range and points to the constant. The new query method gets a short comment of its own. No existing comment in the file becomes false, since there are none on these members today.

A test should build 17-byte blocks that differ only in the height byte at offset 5. With 0xB4, `subjectHeight()` must be 180, `hasSubjectHeight()` must be true, and the digest must contain "Subject's Height : 180". With 0xFF the value must be 255. With 0x00 the accessor must return 0, `hasSubjectHeight()` must be false, and the digest must contain "Subject's Height : Unspecified". A value like 0x7F should confirm that low heights are unaffected.

@@ -6,6 +6,11 @@
 import java.nio.ByteOrder;
 
 public class FacialInformationV3 extends AbstractFacialInformation {
+
+    /**
+     * Value of the subject's height byte when no height was recorded.
+     */
+    public static final int SUBJECT_HEIGHT_UNSPECIFIED = 0;
 
     private int SubjectHeight;
 
@@ -19,7 +24,8 @@
         this.mGender = lBuff.get();
         this.mEyeColor = lBuff.get();
         this.mHairColor = lBuff.get();
-        this.SubjectHeight = lBuff.get();
+        // The height is a single unsigned octet: mask it so values above 127 do not turn negative.
+        this.SubjectHeight = lBuff.get() & 0xFF;
         byte[] lPropertiesMask = new byte[3];
         lBuff.get(lPropertiesMask);
         this.mProperties = new Properties(lPropertiesMask);
@@ -35,8 +41,23 @@
 
     }
 
+    /**
+     * Returns the subject's height as the unsigned value of its byte, from 0 to 255.
+     * A value of {@link #SUBJECT_HEIGHT_UNSPECIFIED} means no height was recorded.
+     */
     public int subjectHeight() {
         return SubjectHeight;
+    }
+
+    /**
+     * Tells whether the block carries an actual height for the subject.
+     */
+    public boolean hasSubjectHeight() {
+        return SubjectHeight != SUBJECT_HEIGHT_UNSPECIFIED;
+    }
+
+    private String subjectHeightText() {
+        return hasSubjectHeight() ? String.valueOf(SubjectHeight) : "Unspecified";
     }
 
     @Override
@@ -48,7 +69,7 @@
         builder.append(lReturn).append("Gender : ").append(GENDER.get(mGender));
         builder.append(lReturn).append("Eye Color : ").append(EYE_COLOR.get(mEyeColor));
         builder.append(lReturn).append("Hair Color : ").append(HAIR_COLOR.get(mHairColor));
-        builder.append(lReturn).append("Subject's Height : ").append(SubjectHeight);
+        builder.append(lReturn).append("Subject's Height : ").append(subjectHeightText());
         if (mProperties != null) {
             builder.append(lReturn).append("Properties : ").append(mProperties.digest(tab + 4));
         }
